The terminal API lets the app list terminals, check whether a branch may add another one, and bind or unbind each peripheral. It cannot manage the terminal itself. There is no way to add, view, edit, enable or disable, or delete a terminal, and a pay box can be unbound but never bound. This means the terminal screens can never finish the flow that the "can I add a terminal" check starts.

Please complete the terminal lifecycle and pay-box binding in this interface. Also make the comments clear about which calls affect the terminal itself and which only touch a bound device.

This interface is the app's whole view of the cashier-terminal backend. Each method is a Retrofit declaration that returns an RxJava Observable wrapping a BaseEntity. The calls fall into two groups. The first covers terminals: getTerminalList, getTerminalListByStore and createTerminal. The second covers peripherals hung off a terminal: pay box, receipt printer, card reader, additional card readers, and the two kinds of loudspeaker. The peripheral group is mostly complete, with a bind and an unbind for each. The terminal group is not.

The clearest symptom is createTerminal. Its name suggests it creates a terminal. Its own comment says it only asks whether the branch can still add one. It is a GET on sellerstoreotherapply/createTerminal/{subStoreId} and returns a BaseEntity<String>. Nothing follows that check. The interface has no call that sends a TerminalInfo to actually create a terminal, none to read a single terminal, none to change one, and none to delete one. A screen that runs this check can only tell the user "yes, you may", and then has nothing to call.

The pay box has the same kind of gap on a smaller scale. unBindPayBox exists as a GET on unbindTerminalBox/{terminalId}, and payBoxInfo reads the box bound to a terminal. Yet no call binds one. The printer, the card reader and the additional card readers all have a POST bind next to their GET unbind. The pay box is the only device in the list whose binding can be undone but never done.

A third weakness is naming and makes the new work riskier. bindTerminal and delTerminal sound like terminal operations, but their comments say they set and delete the loudspeaker id on a terminal. Their routes are setLoudspeakerId and delLoudspeakerId. The loudspeaker presenters already call them under those names, so I keep the names exactly. Once a real terminal-delete call sits in the same interface, though, someone reaching for "delete terminal" could easily pick delTerminal. I want the comments on those two methods to say plainly that they only affect the speaker id and never the terminal itself. I also want the new delete to have a name that cannot be confused with them.

So the plan stays inside this interface and adds declarations only. I add getTerminalDetail, which takes a terminal id and returns a single TerminalInfo, next to the two list calls. I add bindPayBox, a POST that takes a PayBox body, directly after payBoxInfo. After createTerminal I add addTerminal and updateTerminal, both POSTs with a TerminalInfo body. I also add changeTerminalStatus for enabling or disabling, and removeTerminal, a GET with the terminal id in the path. The createTerminal comment gets a short note that it only validates and that addTerminal is the real creation step. The class comment grows from a single title line into a short description of the lifecycle order and of how peripherals are maintained.

The code itself suggests other ways to do this, and I reject them. I could rename createTerminal to something like canAddTerminal. That would break CreateTerminalPresenter, which calls terminalApi.createTerminal(param). Fixing the comment gives the clarity without touching any caller. I could also follow REST habits and use DELETE or PUT for the new calls. Every mutating call in this file is a POST with a body, and every removal is a GET with the id in the path, such as unbindTerminal/{id}, unbindTerminalPrint/{id} and iotdevice/unBindVoice/{id}. The backend clearly follows that convention, so the new calls do too. That also means no new imports. Body, GET, POST and Path are already imported, and so are TerminalInfo and PayBox.

For the routes, I use the sellerstoreotherapply prefix that every other terminal call uses. The paths are terminalDetail/{terminalId}, bindTerminalBox, addTerminal, updateTerminal, terminalStatus and deleteTerminal/{terminalId}. bindTerminalBox mirrors the existing unbindTerminalBox and getTerminalBoxInfo routes. These routes still have to be checked against the backend before any presenter relies on them. A declaration in a Retrofit interface costs nothing until someone calls it, but a wrong path only fails at request time. The return types follow the existing pattern. Mutations return BaseEntity<String>, like bindTerminalCard and bindTerminalPrinter. The detail returns BaseEntity<TerminalInfo>, the single-item form of what the list calls already return as List<TerminalInfo>.

Nothing that exists changes behaviour. Take the call CreateTerminalPresenter makes today with a branch id of "5". Before and after, it issues GET sellerstoreotherapply/createTerminal/5 and yields the same BaseEntity<String>, because only the comment above it changes. Now take delTerminal("12") from UnBindLoudspeakerPresenter. Today it requests sellerstoreotherapply/delLoudspeakerId/12 and it still will. The new removeTerminal("12") would request sellerstoreotherapply/deleteTerminal/12, a separate route. So the two can no longer be mixed up just because their names look alike.

The pay box example works the same way. Today the only way to get a terminal from "no box" to "has a box" is outside the app. With bindPayBox, a PayBox body can be POSTed to sellerstoreotherapply/bindTerminalBox. Afterwards, payBoxInfo on the same terminal id reads it back, and unBindPayBox removes it, both through their unchanged routes. The bind takes a PayBox rather than a TerminalInfo because PayBox is the type payBoxInfo returns. That lets the app round-trip the same bean, just as printer and card binding reuse TerminalInfo in both directions.

Some edge cases belong to the presenters that will use these calls rather than to this file. Deleting a terminal that still has devices bound is one. So is disabling a terminal that is mid-transaction. How the server answers either is its business, and the BaseEntity wrapper already carries the error back as it does for every other call. I deliberately leave removal as a GET to match the existing style. The only cost is that a removal is as easy to fire as a lookup, which is already true of every unbind here.

For tests, a MockWebServer-backed Retrofit instance can check each route. Calling getTerminalDetail("7") should produce a GET to sellerstoreotherapply/terminalDetail/7. addTerminal, updateTerminal and changeTerminalStatus should produce POSTs with the serialized TerminalInfo as the body. removeTerminal("7") should hit deleteTerminal/7. bindPayBox should POST to bindTerminalBox. The same harness should also confirm that createTerminal and delTerminal still hit createTerminal/{subStoreId} and delLoudspeakerId/{id}. Those are the two existing calls whose surroundings move, and they are where a slip would hurt current screens.

@@ -22,6 +22,15 @@
 
 /**
  * 收银数据接口
+ * <p>
+ * 终端（收银台）生命周期：
+ * 1. createTerminal 只校验分店下是否还可以添加终端，不会真正创建终端；
+ * 2. 校验通过后调用 addTerminal 新增终端；
+ * 3. 之后可通过 getTerminalDetail 查询详情、updateTerminal 修改信息、
+ * changeTerminalStatus 启用/停用，最后通过 removeTerminal 删除终端。
+ * <p>
+ * 终端下的外设（支付盒、小票机、刷卡器、额外刷卡器、音箱）通过各自的绑定/解绑接口维护，
+ * 这些接口只影响外设与终端的关系，不会新增或删除终端本身。
  */
 public interface TerminalApi {
 
@@ -33,6 +42,10 @@
   @GET("sellerstoreotherapply/terminalListBySubStoreId/{subStoreId}")
   Observable<BaseEntity<List<TerminalInfo>>> getTerminalListByStore(
       @Path("subStoreId") String storeId);
+
+  //查询单个终端详情
+  @GET("sellerstoreotherapply/terminalDetail/{terminalId}")
+  Observable<BaseEntity<TerminalInfo>> getTerminalDetail(@Path("terminalId") String terminalId);
 
   //修改音量
   @POST("sellerstoreotherapply/volumeControl")
@@ -46,6 +59,10 @@
   @GET("sellerstoreotherapply/getTerminalBoxInfo/{terminalId}")
   Observable<BaseEntity<PayBox>> payBoxInfo(@Path("terminalId") String terminalId);
 
+  //绑定收银云（支付盒），与 unBindPayBox 对应
+  @POST("sellerstoreotherapply/bindTerminalBox")
+  Observable<BaseEntity<String>> bindPayBox(@Body PayBox payBox);
+
   //绑定小票机
   @POST("sellerstoreotherapply/bindTerminalPrint")
   Observable<BaseEntity<String>> bindTerminalPrinter(@Body TerminalInfo terminalInfo);
@@ -55,8 +72,25 @@
   Observable<BaseEntity<String>> unbindTerminalPrinter(@Path("id") String id);
 
   //查询分店下是否还可以添加终端
+  //只做校验，不会真正创建终端；允许添加后再调用 addTerminal
   @GET("sellerstoreotherapply/createTerminal/{subStoreId}")
   Observable<BaseEntity<String>> createTerminal(@Path("subStoreId") String branchId);
+
+  //新增终端
+  @POST("sellerstoreotherapply/addTerminal")
+  Observable<BaseEntity<String>> addTerminal(@Body TerminalInfo terminalInfo);
+
+  //修改终端信息（名称等）
+  @POST("sellerstoreotherapply/updateTerminal")
+  Observable<BaseEntity<String>> updateTerminal(@Body TerminalInfo terminalInfo);
+
+  //启用/停用终端
+  @POST("sellerstoreotherapply/terminalStatus")
+  Observable<BaseEntity<String>> changeTerminalStatus(@Body TerminalInfo terminalInfo);
+
+  //删除终端本身（与 delTerminal 不同，delTerminal 只删除终端上的音箱Id）
+  @GET("sellerstoreotherapply/deleteTerminal/{terminalId}")
+  Observable<BaseEntity<String>> removeTerminal(@Path("terminalId") String terminalId);
 
   //获取刷卡支付链接
   @GET("sellerstore/cardPayUrl/{num}")
@@ -96,10 +130,12 @@
       @Path("id") String id);
 
   //绑定音箱id
+  //只设置终端上的音箱Id，不会新增终端；新增终端见 addTerminal
   @POST("sellerstoreotherapply/setLoudspeakerId")
   Observable<BaseEntity<String>> bindTerminal(@Body TerminalInfo terminalInfo);
 
   //删除音箱Id
+  //只清除终端上的音箱Id，不会删除终端本身；删除终端见 removeTerminal
   @GET("sellerstoreotherapply/delLoudspeakerId/{id}")
   Observable<BaseEntity<String>> delTerminal(@Path("id") String id);
 
